The floating promotional image on the home tab jumps when its slides interrupt each other. Each slide starts from a fixed position, wherever the image currently is, and a slide already running keeps going. A drag that begins while the image is returning makes it snap, and showing an image that is already in place throws it out and replays its entrance. Slides should continue from the image's current position, with only one running at a time and none outliving the fragment. An image that was hidden should still slide in as it does today.

The slide of the floating image is driven by setGifOut, which takes isIn and builds seven ObjectAnimators over ivGifCato, ivGifStar and ivGifClose. Every animator gets an explicit start value and an explicit end value. These come from eight mutable fields that the function overwrites at the top of each call. The start values assume that the image has fully reached the opposite position, and nothing checks whether that is true.

That assumption fails whenever a slide begins before the previous one has finished. The AnimatorSet is a local variable with a duration of 800 ms, and once it has started nothing can reach it. A second call therefore builds a second set over the same views and the same properties while the first one is still running. Both sets write alpha, rotation and translationX until the older one ends.

A concrete case is a slide-in that is interrupted 200 ms after its start. The translationX animator uses a DecelerateInterpolator, so a quarter of the way through 800 ms it has covered 1 - 0.75², which is about 0.44 of the distance. Starting from 60dp, the image then stands at roughly 34dp. With the present code, setGifOut(false) starts its translation at 0f and its alpha at 1f, so the image snaps to the resting position before it moves out again. With the new code the translation starts from about 34dp and continues to 60dp.

The second weakness is in showGif. It sets gCatoGif to VISIBLE and calls setGifOut(true), whatever state the image was in before. If the image is already visible and resting at translationX 0 with alpha 1, the present code throws it to 60dp with alpha 0.6 and slides it in again. With the new code the same call animates from 0 to 0 and from 1 to 1, so nothing moves on screen.

showGif also leaves showGifStatus alone, although that flag is documented as true while the image is in its resting position. Suppose the image is slid out with showGifStatus false when showGif runs. The image returns to rest, but the flag still says that it is out. The restart timer probably checks this flag when it finishes, so it would slide in an image that is already there, again from the fixed 60dp. I set the flag to true and stop the timer in showGif, because the slide that follows already does the timer's work.

For the start values I rely on ObjectAnimator itself. When ofFloat receives a single value, the animator treats it as the end value and reads the start value from the property's getter when it starts. View has getters for alpha, rotation and translationX, so this works for all three views. The views then become the only source of truth for the current position, and the four start fields lose their purpose.

I also considered ignoring a new slide while one is running. That would be a small guard, but it would drop the user's drag during the return, and the image would stay in the way exactly when it should move aside. Waiting for the first slide to end and then starting the second would delay the reaction by up to 800 ms. Continuing from the current position has neither drawback.

The single-value form alone is not enough, because the older set would still be writing to the same properties. I therefore keep the latest set in a field and cancel it before the next one is built. AnimatorSet.cancel leaves the animated values where they are, whereas end would jump to the final values and bring the snap back. Cancelling a set that has already finished has no effect, so no extra state is needed.

One behaviour needs care, which is the entrance of an image that was hidden. Today the entrance is visible only because the start values are hard-coded to the slid-out position. If slides simply start from the current position, an image hidden while resting would appear in place with no movement. So showGif first checks the visibility, and when the image is not yet VISIBLE it puts the three views into the slid-out position before showing them. The slide-in then runs from 60dp, -15 degrees and alpha 0.6, as it does now.

This check depends on the visibility that gCatoGif has before the first show. The layout probably declares it as hidden, since the code makes it visible explicitly, but that should be confirmed. If it started out visible, the first showGif would play no entrance. That would still be a correct resting state, only without the movement.

The slid-out numbers are now needed in two places, as the end of the outward slide and as the starting point of the entrance. I keep them as four read-only properties, with the same values as today: -15f, 60dp, 0.6f and minus 40dp for the close button. The resting values are just 0f and 1f, so they stay inline in setGifOut. This also removes the mutable endpoints that every call rewrites.

onDestroy currently stops only the restart timer, and its comment gives the reason that onFinish should not animate views after the fragment is destroyed. A slide that is already running has the same problem, because it can last up to 800 ms beyond that point. Now that the running set is held in a field, onDestroy can cancel it as well, and its comment is reworded to cover both.

The duration, the interpolators and the order of the animators stay as they are. One small consequence is that an interrupted slide covers a shorter distance in the same 800 ms, so it moves a little more slowly. I accept that, because scaling the duration would add arithmetic for a difference that is hard to notice. Everything here probably runs on the main thread, as view animations must, so the new field needs no synchronisation.

A test should start a slide-in, advance it by 200 ms, start a slide-out and check that translationX does not drop to 0 on the next frame and settles at 60dp. A second check should call showGif on a visible, resting image and assert that alpha stays at 1 and translationX at 0 throughout. A third should hide the image while it rests, show it again and expect the first frame to be at the slid-out position. Finally, calling showGif while the image is out should leave showGifStatus true, so that the next drag can move the image aside.

@@ -152,17 +152,18 @@
      */
     private var showGifStatus = true
     /**
-     * Animation endpoints that setGifOut overwrites on every call. The initial values match the
-     * slide-out direction.
-     */
-    private var startRotation = 0f
-    private var endRotation = -15f
-    private var startTranslationX = 0f
-    private var endTranslationX = DensityUtils.dp2px(60f).toFloat()
-    private var startAlpha = 1f
-    private var endAlpha = 0.6f
-    private var startTranslationXClose = 0f
-    private var endTranslationXClose = -DensityUtils.dp2px(40f).toFloat()
+     * Slid-out position of the floating image. The resting position is alpha 1 with no rotation
+     * and no translation.
+     */
+    private val gifOutRotation = -15f
+    private val gifOutTranslationX = DensityUtils.dp2px(60f).toFloat()
+    private val gifOutAlpha = 0.6f
+    private val gifOutTranslationXClose = -DensityUtils.dp2px(40f).toFloat()
+    /**
+     * The slide started last. setGifOut cancels it before starting the next one, so that two
+     * slides never write to the same views at once.
+     */
+    private var gifAnimatorSet: AnimatorSet? = null
     /**
      * Set to true on ACTION_UP while the floating image is visible. On a move event it causes the
      * restart timer to be stopped.
@@ -736,12 +737,13 @@
     }
 
     /**
-     * Cancels the restart timer so that its onFinish does not animate views after the fragment is
-     * destroyed.
+     * Cancels the restart timer and the running slide so that neither animates views after the
+     * fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopChangeCountDownTimer()
+        gifAnimatorSet?.cancel()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -870,42 +872,30 @@
         }
     }
 
+    /**
+     * Slides the floating image to its resting position (isIn) or out of the way. The animators
+     * are given only an end value, so each one starts from where its view currently is, even when
+     * the previous slide was interrupted halfway.
+     */
     @SuppressLint("Recycle")
     private fun setGifOut(isIn: Boolean) {
-        if (!isIn) {
-            startRotation = 0f
-            endRotation = -15f
-
-            startTranslationX = 0f
-            endTranslationX = DensityUtils.dp2px(60f).toFloat()
-            startAlpha = 1f
-            endAlpha = 0.6f
-
-            startTranslationXClose = 0f
-            endTranslationXClose = -DensityUtils.dp2px(40f).toFloat()
-        } else {
-            startRotation = -15f
-            endRotation = 0f
-
-            startTranslationX = DensityUtils.dp2px(60f).toFloat()
-            endTranslationX = 0f
-            startAlpha = 0.6f
-            endAlpha = 1f
-
-            startTranslationXClose = -DensityUtils.dp2px(40f).toFloat()
-            endTranslationXClose = 0f
-        }
-        val animator3 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "alpha", startAlpha, endAlpha)
-        val animator4 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "rotation", startRotation, endRotation)
-        val animator7 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "translationX", startTranslationX, endTranslationX)
+        // cancel leaves the views where they are, while end would make them jump.
+        gifAnimatorSet?.cancel()
+        val endRotation = if (isIn) 0f else gifOutRotation
+        val endTranslationX = if (isIn) 0f else gifOutTranslationX
+        val endAlpha = if (isIn) 1f else gifOutAlpha
+        val endTranslationXClose = if (isIn) 0f else gifOutTranslationXClose
+        val animator3 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "alpha", endAlpha)
+        val animator4 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "rotation", endRotation)
+        val animator7 = ObjectAnimator.ofFloat(mBinding?.ivGifCato, "translationX", endTranslationX)
         animator7.interpolator = DecelerateInterpolator()
 
-        val animator31 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "alpha", startAlpha, endAlpha)
-        val animator41 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "rotation", startRotation, endRotation)
-        val animator71 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "translationX", startTranslationX, endTranslationX)
+        val animator31 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "alpha", endAlpha)
+        val animator41 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "rotation", endRotation)
+        val animator71 = ObjectAnimator.ofFloat(mBinding?.ivGifStar, "translationX", endTranslationX)
         animator71.interpolator = DecelerateInterpolator()
 
-        val animator91 = ObjectAnimator.ofFloat(mBinding?.ivGifClose, "translationX", startTranslationXClose, endTranslationXClose)
+        val animator91 = ObjectAnimator.ofFloat(mBinding?.ivGifClose, "translationX", endTranslationXClose)
         animator91.interpolator = DecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
@@ -929,6 +919,7 @@
 
         })
         animatorSet.duration = 800
+        gifAnimatorSet = animatorSet
         animatorSet.start()
     }
 
@@ -956,9 +947,36 @@
         }
     }
 
+    /**
+     * A hidden image enters from the slid-out position. An image that is already visible only
+     * returns to rest from where it is. The pending timer is stopped because this slide replaces
+     * the one it would start.
+     */
     private fun showGif() {
-        mBinding?.gCatoGif?.visibility = View.VISIBLE
+        if (mBinding?.gCatoGif?.visibility != View.VISIBLE) {
+            placeGifOut()
+            mBinding?.gCatoGif?.visibility = View.VISIBLE
+        }
+        stopChangeCountDownTimer()
+        showGifStatus = true
         setGifOut(true)
+    }
+
+    /**
+     * Puts the floating image into its slid-out position without an animation.
+     */
+    private fun placeGifOut() {
+        mBinding?.ivGifCato?.apply {
+            alpha = gifOutAlpha
+            rotation = gifOutRotation
+            translationX = gifOutTranslationX
+        }
+        mBinding?.ivGifStar?.apply {
+            alpha = gifOutAlpha
+            rotation = gifOutRotation
+            translationX = gifOutTranslationX
+        }
+        mBinding?.ivGifClose?.translationX = gifOutTranslationXClose
     }
 
     /**
